The add-annotation sheet only behaves properly if its data arrives before its view is built. If the data comes later, the toolbar keeps the label for index 0. Until it comes, Done submits whatever is typed against empty table and row ids and then closes the sheet. Done also always looks tappable, yet does nothing when the comment is empty.

The sheet should work in either order. The title should always match the latest data and stay blank until there is some. Done should be visibly disabled until there is both data and text.

The sheet has two inputs that arrive independently: the data passed to setData and the view built in onCreateView. Today onCreateView copies the fields into the toolbar title and into the comment presenter once. A later setData stores the new values and forwards them to the presenter, but the existing comment in that method admits that the title is left alone. So the order of the two calls decides whether the user sees the right label.

The fields make this harder to notice, because their defaults look like real values. An index of 0 is a perfectly good annotation index, and an empty string is still a String. Nothing in the class can tell "no data yet" apart from "data for the first annotation", except the cell level happening to be null. That is the root of the problem, and it is what I want to fix first.

The activity that opens the sheet creates it with the no-argument constructor and shows it by tag, so the data does come separately from construction. Whether setData always wins the race against view creation in practice still has to be checked, but this class already supports both orders for the presenter, so it should support both for everything it displays.

Take a concrete late call. The view is built with no data, then setData arrives with table "tbl1", row "row1", index 2 and some cell level. Under the present code the presenter receives those ids, while the toolbar still shows the label for index 0. With the new code the toolbar is blank at first, and the same call sets the title to the label for index 2 and passes the same ids to the presenter.

The second case is worse than a wrong label. Suppose the view is built, setData has not run, and the user types "Looks off" and taps Done. The only check today is that the text is not empty, so submitComment runs while the presenter holds TableId(""), RowId("") and a null cell level, and the sheet dismisses. Whatever the row does with that, the comment has no valid destination and the typed text leaves with the sheet. With the new code Done is disabled in that state, and the sheet stays open with the text intact.

To represent the missing state honestly, I group the four values into a small private class and hold one nullable reference to it. setData replaces the whole object, so there is never a mixture of old and new values, and null means exactly that no data has arrived. I could use the null cell level as that signal and keep the separate fields, since setData only accepts a non-null one, but then the meaning of the whole state would hang on one member that is named for something else.

The presenter needs care. At the moment setCommentInfo always runs before onAttach, even with empty ids, and I do not know whether onAttach relies on that. I therefore keep that order and keep passing empty ids with a null cell level when there is no data. Both onCreateView and setData go through one helper for this, so the two places cannot drift apart. The check that the presenter has been injected stays in setData, because that call may still come before injection.

For the title and the button I use helpers that take the root view. onCreateView calls them with the view it has just inflated, since the fragment's own view property is not set at that point. setData calls them only when that property is non-null. The alternative is to keep the toolbar and button in fields, but those would have to be cleared when the view is destroyed. Looking them up from the root avoids that extra lifecycle work, and the lookups are cheap at this scale.

The Done state depends on the text as well, so it has to follow typing. A TextWatcher on the comment input refreshes the button after every change, and one direct refresh at the end of the setup covers the initial state. The watcher reads the text from the row and not from its argument, so the button and the click handler use the same condition. I keep that condition in one function and also keep it inside the click listener, because performClick still reaches the listener of a disabled view.

Disabling a TextView does not necessarily change how it looks; that depends on whether its text colour reacts to state. I therefore also lower the alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. This needs no new resource. If the layout already uses a colour that reacts to the disabled state, the two effects add up, which is worth a quick visual check.

I leave the meaning of empty text alone. A single space counts as text today and still does, so with data present it enables Done and can be submitted. Rejecting whitespace would be a separate decision about which comments are acceptable. Likewise, setting identical data twice simply draws the same title again, and a second call with another index moves the title to that index.

A sheet that the framework recreates starts from the no-argument constructor too, so it has no data until setData is called on the new instance. It now shows a blank title and a disabled Done instead of posing as annotation 0. Saving the values across recreation would go further, but I would first have to confirm that the cell level can be stored in a Bundle, so I leave that out.

Tests should pin both orders. With setData before the view, the title shows the label for the given index. With setData after the view, the title starts blank and then changes to that label. For Done, I would check all four combinations of data and text and expect it to be enabled only when both are present, then clear the text and expect it to be disabled again. One more test should call performClick without data and assert that nothing is submitted and the sheet stays open.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for writing the comment that goes with a new annotation. setData stores
  * the table id, row id, annotation index and cell level. onCreateView reads them to title the
  * toolbar and configure the injected comment presenter, binds the mention presenter to an
- * application id, and attaches both presenters to the comment row. Done submits non-empty text and
- * dismisses; onDismiss notifies the listener and then detaches both presenters.
+ * application id, and attaches both presenters to the comment row. A setData call that comes after
+ * that refreshes the title, the comment presenter and Done. Done is enabled only once setData has
+ * run and there is text; it submits the text and dismisses. onDismiss notifies the listener and
+ * then detaches both presenters.
  */
 package com.telsavik.airtable.activity.detail.attachment.addannotation
 
@@ -11,7 +13,10 @@
 import com.telsavik.airtable.core.lib.basevalues.TableId
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,16 +42,23 @@
 
   companion object {
     const val TAG = "AddAnnotationBottomSheet"
+
+    private const val DISABLED_ALPHA = 0.4f
   }
 
+  /** What the new comment belongs to, as passed to setData. */
+  private class NewAnnotation(
+    val tableId: String,
+    val rowId: String,
+    val index: Int,
+    val cellLevel: CommentCellLevel,
+  )
+
   /**
-   * These keep their defaults until setData runs: if the view is built first, the title uses index
-   * 0 and the presenter gets empty ids with a null cell level.
+   * Null until setData runs, which may be before or after the view is built. While it is null the
+   * toolbar has no title and Done is disabled.
    */
-  private var newAnnotationIndex: Int = 0
-  private var tableId: String = ""
-  private var rowId: String = ""
-  private var cellLevel: CommentCellLevel? = null
+  private var newAnnotation: NewAnnotation? = null
 
   var actionsListener: ActionsListener? = null
 
@@ -63,17 +75,10 @@
   ): ViewGroup {
     val view = inflater.inflate(R.layout.fragment_add_annotation_bottom_sheet, container, false) as ViewGroup
 
-    view.findViewById<Toolbar>(R.id.toolbar).title = getString(
-      R.string.asset_review_new_annotation_bottom_sheet_title,
-      AttachmentCommentsManager.getAnnotationLabelByIndex(newAnnotationIndex)
-    )
+    renderTitle(view)
 
     val newCommentRow = view.findViewById<RecordCommentRow>(R.id.new_comment_row)
-    recordCommentPresenter.setCommentInfo(
-      tableId = TableId(tableId),
-      rowId = RowId(rowId),
-      cellLevel = cellLevel,
-    )
+    updateCommentInfo()
     recordCommentPresenter.onAttach(newCommentRow)
 
     // A null or empty id falls back to a newly created ApplicationId, so binding always gets some
@@ -89,12 +94,22 @@
     mentionableInputPresenter.onAttach(newCommentRow)
 
     view.findViewById<TextView>(R.id.done_button).setOnClickListener {
-      // With empty text the tap does nothing: nothing is submitted and the sheet stays open.
-      if (!newCommentRow.editText.text.isNullOrEmpty()) {
+      // Checked here as well, because performClick reaches the listener of a disabled view.
+      if (canSubmit(newCommentRow)) {
         newCommentRow.submitComment()
         dismiss()
       }
     }
+    newCommentRow.editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        renderDoneButton(view)
+      }
+    })
+    renderDoneButton(view)
 
     // Focusing the input and forcing the soft input visible opens the keyboard together with the
     // sheet.
@@ -110,17 +125,45 @@
     newAnnotationIndex: Int,
     cellLevel: CommentCellLevel,
   ) {
-    // A call after onCreateView still updates the presenter, but not the toolbar title, which is
-    // only set when the view is built.
-    this.tableId = tableId
-    this.rowId = rowId
-    this.newAnnotationIndex = newAnnotationIndex
-    this.cellLevel = cellLevel
+    newAnnotation = NewAnnotation(tableId, rowId, newAnnotationIndex, cellLevel)
     if (::recordCommentPresenter.isInitialized) {
       // setData may be called before the presenter has been injected
-      recordCommentPresenter.setCommentInfo(TableId(tableId), RowId(rowId), cellLevel)
+      updateCommentInfo()
+    }
+    // If the view is already built, it still shows the state from before this call.
+    view?.let {
+      renderTitle(it)
+      renderDoneButton(it)
     }
   }
+
+  /** Without data the presenter gets empty ids and a null cell level. */
+  private fun updateCommentInfo() {
+    recordCommentPresenter.setCommentInfo(
+      tableId = TableId(newAnnotation?.tableId.orEmpty()),
+      rowId = RowId(newAnnotation?.rowId.orEmpty()),
+      cellLevel = newAnnotation?.cellLevel,
+    )
+  }
+
+  private fun renderTitle(root: View) {
+    root.findViewById<Toolbar>(R.id.toolbar).title = newAnnotation?.let {
+      getString(
+        R.string.asset_review_new_annotation_bottom_sheet_title,
+        AttachmentCommentsManager.getAnnotationLabelByIndex(it.index)
+      )
+    }
+  }
+
+  private fun renderDoneButton(root: View) {
+    val enabled = canSubmit(root.findViewById<RecordCommentRow>(R.id.new_comment_row))
+    val doneButton = root.findViewById<TextView>(R.id.done_button)
+    doneButton.isEnabled = enabled
+    doneButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+  }
+
+  private fun canSubmit(newCommentRow: RecordCommentRow): Boolean =
+    newAnnotation != null && !newCommentRow.editText.text.isNullOrEmpty()
 
   @Inject lateinit var mentionableInputPresenter: MentionableInputPresenter
   @Inject lateinit var recordCommentPresenter: RecordCommentPresenter
